The settings hub assumes its application context is the app's own application class and casts it blindly. Under a different application, such as a preview or a test host, it fails with a bare ClassCastException, or a NullPointerException when there is no application context, instead of the clear IllegalStateException the screen already gives for a missing view model store owner. It should fail just as clearly and early.

SettingsList reads the Context from LocalContext, then takes `((FinanzasApplication) context.getApplicationContext()).container` in one expression. It needs that container for the ViewModelFactory with kind 13. Right after that it looks up the ViewModelStoreOwner and, when there is none, throws an IllegalStateException whose message says exactly what is missing. The container lookup has no such care. If the application context is some other Application, the cast throws ClassCastException and names only two class names, not the screen or what it requires. If getApplicationContext() returns null, which some bare test contexts do, the cast passes and the field read throws NullPointerException. Both happen before anything is drawn, as with the owner, but neither tells the reader why.

I want the two preconditions to fail the same way. So I keep the application context in a local, check it with instanceof, and throw an IllegalStateException naming the requirement and the class actually found, or "none" when it is null. Only then do I cast and read container. I thought about catching ClassCastException around the old expression and rethrowing. That still leaves the null case as a NullPointerException, and it hides the real condition behind exception handling. Another option is to fall back to some default container, but the file has no way to build one, and a quiet fallback would give a view model wired to the wrong data. Failing loudly is what the owner check already does, so I follow it.

Nothing changes for the normal path. When the application context is a FinanzasApplication, the instanceof test passes and the same container reaches the same ViewModelFactory(container, 13) call. The owner lookup, the SettingsViewModel, the top bar and the restart object stay the same. The order also stays the same: the application check still comes before the owner check, as the cast did before. So a host that lacks both still reports the application problem first, now as IllegalStateException instead of ClassCastException. The header comment says only that the view model comes from the nearest owner. I add a sentence there about the application requirement, and I reword the owner comment so it reads as the second of two checks.

Two examples. With a plain android.app.Application as the application context, the old lines throw ClassCastException. The new lines throw IllegalStateException with "SettingsList needs a FinanzasApplication context, found android.app.Application". With getApplicationContext() returning null, the old lines throw NullPointerException on the container read. The new lines throw IllegalStateException ending in "found none".

A test should compose SettingsList under a context whose application is a plain Application and check for IllegalStateException with that message. A second case should use a context whose getApplicationContext() returns null. A third should check that under the real application the view model still comes from ViewModelFactory kind 13.

@@ -1,6 +1,8 @@
 /*
  * Composes the settings hub from twenty-two navigation callbacks. It gets the SettingsViewModel
  * from the nearest view model store owner with ViewModelFactory kind 13 and collects its
+ * displayState; the application context must be a FinanzasApplication, whose container the factory
+ * needs, or the call throws IllegalStateException before the owner is even looked up. It then uses
  * displayState. The other callbacks, the view model and that collected holder become the scaffold
  * body through SettingsScreenContent. onExtraClick goes to the top bar instead of the list. On
  * restart, SettingsListContent reruns the call with the same callbacks and flags.
@@ -36,9 +38,16 @@
     public static void SettingsList(Function0 onAppearanceClick, Function0 onDashboardClick, Function0 onQuickActionsClick, Function0 onTemplatesClick, Function0 onWidgetsClick, Function0 onCategoriesClick, Function0 onSecurityClick, Function0 onExtraClick, Function0 onBudgetsClick, Function0 onReportsClick, Function0 onInstallmentsClick, Function0 onRecurringClick, Function0 onGoalsClick, Function0 onPurchasesClick, Function0 onDataProtectionClick, Function0 onBackupClick, Function0 onImportClick, Function0 onPlanningCsvClick, Function0 onAttachmentsClick, Function0 onRemindersClick, Function0 onAssistantClick, Function0 onAboutClick, Composer composerArg, int changed) {
         W.o_2 composer = composerArg.startRestartGroup(-1380613532);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
-        // The application is FinanzasApplication; its container builds the view model.
-        AppContainer container = ((FinanzasApplication) context.getApplicationContext()).container;
-        // Without an owner the screen throws IllegalStateException before anything is drawn.
+        // The application has to be FinanzasApplication; its container builds the view model.
+        // Any other application, or none at all, throws IllegalStateException before anything
+        // is drawn, instead of failing in the cast or in the field read.
+        Context application = context.getApplicationContext();
+        if (!(application instanceof FinanzasApplication)) {
+            throw new IllegalStateException("SettingsList needs a FinanzasApplication context, found " + (application == null ? "none" : application.getClass().getName()));
+        }
+        AppContainer container = ((FinanzasApplication) application).container;
+        // Likewise, without an owner the screen throws IllegalStateException before anything is
+        // drawn.
         ViewModelStoreOwner owner = LocalOwners.current(composer);
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
